Saving a preview picture to the phone ignores rotation. If I turn a picture with the rotate button and then save it, from the done button or by long-pressing, the gallery gets the unturned image. The save also runs on the UI thread, with no progress shown. The two save entry points behave differently on failure. Sometimes the "saved as" message appears even though nothing was written.

Saving should store the picture exactly as it is shown, rotation included, without blocking the screen. It should not be offered before a picture is loaded. It should never produce two files from one confirmation. Both entry points should report success or failure the same way.

Today the activity has two copies of the save-to-phone flow. One is in the done-button branch of onClick, used outside select mode. The other is in onLongClick on the image. Both show the same confirmation dialog through DialogUtil.showNormalDialogActivity. When the callback reports true, both build an "IMG_" plus timestamp prefix and create a temp file in the picture store path. They then call BitmapUtil.saveBitmap with mBitmap and BitmapUtil.galleryAddPic, and toast the path. The comment in the done-button copy says it plainly: mBitmap is the unrotated source, so an on-screen rotation is not part of the saved file. That is the real gap. The rotate button changes what the user sees, but the stored JPEG does not follow it.

The rotation model already does most of the work. mRotateDegree holds the running angle, 0, 90, 180 or 270. Each of the first three rotate presses rotates mBitmap by the total on a background task, never a rotated copy. The send flow in select mode already uses this: it resizes from disk and applies mRotateDegree with BitmapUtil.rotateBitmap when the angle is above 0. Saving to the phone only has to do the same against mBitmap.

There are weaker points in the same two blocks. The JPEG encoding and file write run inside the dialog callback, which is probably on the main thread. For a picture near 1024 on its larger side that is a noticeable stall, and adding a rotation would make it worse. The null check on mBitmap sits inside the callback. So before a remote load finishes, the user is asked to confirm and then nothing happens. The done-button copy deletes the file and shows the error toast on failure. The long-press copy only prints the stack trace and leaves the created file behind. Both copies test photoFile.exists() after File.createTempFile, which always holds because createTempFile has already created an empty file. If saveBitmap writes nothing without throwing, the user still sees the "saved as" toast for an empty file.

I want one save flow that both entry points call. The long press keeps its early return for the "chat" chat_image extra, and it still returns false after offering the dialog, as its comment says. The done button outside select mode calls the same method. A single confirm method shows the dialog, but only when mBitmap is non-null and no save is already running. A second method runs the actual save. Merging the copies is not cosmetic. The rotation, the threading and the failure handling all have to be right in one place, not twice.

The save itself becomes an AsyncTask returning the written File, or null on failure. I considered reusing the send flow's approach: resize from mPhotoPath on disk, then rotate. That does not fit. For an http path there is no local file, and mBitmap is the only copy of the picture. For local files, mBitmap is already the sampled decode from resizePhono. Saving from mBitmap keeps today's source and only adds the turn.

The task captures mBitmap and mRotateDegree into finals when it starts. The angle saved is therefore the one the user confirmed. A rotate pressed while the file is being written changes only the view. mRotateDegree changes the moment rotate is pressed, before the rotated copy is displayed. So even if the user taps save while a rotate task is still in flight, the saved angle is the one the view is heading to.

Memory needs care. mBitmap must never be recycled: rotate, the 360 branch and later saves all read it, and the rotate code is careful to recycle only copies that are not mBitmap. The save task recycles only the copy it made with rotateBitmap, in a finally, after the write. When the angle is 0 no copy exists and nothing is recycled. The catch is on Throwable, like the other tasks here, so an out-of-memory error while rotating a large picture ends as the error toast, not a crash.

For failure, I follow the stricter of the two current behaviours, the done-button one. Any failure deletes the file created for this save and shows the get_image_error toast. Success now means the file has a length above 0 after saveBitmap, not merely that it exists. A null result from rotateBitmap also counts as failure. galleryAddPic moves into onPostExecute, so it runs only for a file that was really written, and on the main thread like the toast. The success toast keeps the same phone_save_as text with the path.

Progress and double taps come next. onPreExecute shows ProgressDialogUtil, as the send task does, and disables mButtonDone. onPostExecute clears the task field, enables the button again and hides the dialog. While the field is set, both the confirm method and the save method return at once. A second long press, or a tap on the done button during the write, cannot start a second file from the same picture. Execution uses the same rule as the send task: executeOnExecutor on TaskManager's otherEexecutor above API level 11, plain execute below it. That needs the NewApi suppression on the new method, as onClick already has.

I do not cancel the save in onDestroy. Cancelling in the middle of a write could leave a half-written JPEG that no cleanup path deletes. Letting it finish means onPostExecute still adds the file to the gallery, and the existing ProgressDialogUtil.hide in onDestroy keeps the dialog from outliving the activity. I update that comment to name the save task as well.

Comments have to follow. The class header says rotate and save both read mBitmap. That is still true, but it should say the save now applies the same angle off the main thread. The mBitmap field comment says "both save dialogs do nothing" while it is null; now no save is offered at all. The mRotateDegree comment should note that saving applies it. The four old inline comments inside the removed save blocks go away with them.

Take an example. A local 4000x3000 photo decodes through resizePhono with sample size 4 to about 1000x750, the figure given in resizePhono's own comment. The user presses rotate once, so mRotateDegree is 90, then long-presses and confirms. Today the gallery gets the 1000x750 unturned image, written on the main thread. With the new flow, the task rotates mBitmap by 90 (probably to 750x1000), writes that, recycles the rotated copy and then adds the file to the gallery. After four presses mRotateDegree is back to 0, and the saved file is mBitmap unchanged, exactly as today.

A second example: an http picture that has not finished loading. mBitmap is null. Today a long press opens the dialog, confirming returns silently, and nothing is saved. Now the dialog is not shown at all until onLoadSuccess has stored the bitmap.

Callers that open this activity do not see any of this. The extras read in onCreate, the select-mode send flow with its type routing, and the result intents are all untouched. The caller-visible differences are limited to saving. The saved file carries the rotation. Both entry points delete a failed file and show the error toast. No dialog appears before the picture is loaded. An empty write is reported as an error instead of as a save. A test should pin down several things. A save at 0 degrees writes mBitmap without recycling it. A save at 90 or 270 writes swapped dimensions and leaves mBitmap usable for a following rotate. A second save request while one runs is ignored. A failing saveBitmap leaves no file behind.

@@ -3,7 +3,8 @@
  * "original_file_path" extra, with rotate, save-to-phone and, when opened from SelectPicActivity,
  * a send flow. onCreate reads the extras, then initView finds the views and bindData loads the
  * image into mBitmap, the unrotated source that rotate and save both read. Rotation keeps a
- * running angle in mRotateDegree and always rotates mBitmap, not the displayed copy. In select
+ * running angle in mRotateDegree and always rotates mBitmap, not the displayed copy; a save to
+ * the phone writes mBitmap turned by that same angle, off the main thread. In select
  * mode the done button either passes the original path on or builds a resized, rotated copy on a
  * background task; the "type" extra then picks a chat screen or a plain activity result.
  */
@@ -67,14 +68,21 @@
     private String mDesc;
     private String from_page;
     /**
-     * Stays null until a local decode or a remote load succeeds; rotate and both save dialogs do
-     * nothing while it is null.
+     * Stays null until a local decode or a remote load succeeds; rotate does nothing and no save
+     * is offered while it is null. Never recycled here, since every rotate and save reads it.
      */
     private Bitmap mBitmap;
     /**
-     * Running on-screen rotation: 0, 90, 180 or 270; the fourth press brings it back to 0.
+     * Running on-screen rotation: 0, 90, 180 or 270; the fourth press brings it back to 0. A save
+     * to the phone and the resized send copy both apply it.
      */
     private int mRotateDegree = 0;
+
+    /**
+     * The save to the phone still writing, or null. While it runs the done button is disabled and
+     * further save requests are ignored, so one confirmation gives one file.
+     */
+    private AsyncTask<Void, Void, File> mSaveTask;
 
     private String[] items = new String[1];
 
@@ -219,6 +227,106 @@
         return photoImg;
     }
 
+    /**
+     * Shared by the done button outside select mode and by the long press: asks for confirmation
+     * and, only when the callback reports true, starts saveToPhone. Nothing is offered while no
+     * picture is loaded or while an earlier save is still writing.
+     */
+    private void confirmSaveToPhone() {
+        if (mBitmap == null || mSaveTask != null)
+            return;
+        DialogUtil.showNormalDialogActivity(PhotoPreviewActivity.this, getString(R.string.save_to_phone), getString(R.string.bet_cancle), getString(R.string.save_pic),
+                new DialogUtil.OnDialogclickListenr() {
+
+                    @Override
+                    public void onClickCallBack(boolean isRight) {
+                        if (isRight) {
+                            saveToPhone();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes mBitmap, turned by mRotateDegree, to a new JPEG in the picture store path on a
+     * background task and adds it to the gallery, so the file matches what is on screen. Source
+     * and angle are taken when the save starts; a rotate pressed while it runs changes only the
+     * view.
+     */
+    @SuppressLint("NewApi")
+    private void saveToPhone() {
+        final Bitmap source = mBitmap;
+        final int degree = mRotateDegree;
+        if (source == null || mSaveTask != null)
+            return;
+        mSaveTask = new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected void onPreExecute() {
+                ProgressDialogUtil.show(PhotoPreviewActivity.this, "");
+                mButtonDone.setEnabled(false);
+                super.onPreExecute();
+            }
+
+            @Override
+            protected File doInBackground(Void... params) {
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                String imageFileName = "IMG" + "_" + timeStamp + "_";
+                File photoFile = null;
+                Bitmap rotated = null;
+                String persantPath = BitmapUtil.getPictureStorePath(PhotoPreviewActivity.this, R.id.default_application_sdpath);
+                try {
+                    File photoFilePath = new File(persantPath);
+                    // createTempFile adds a unique suffix to the IMG_ plus timestamp prefix, so
+                    // two saves within the same second still get separate files.
+                    photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
+                    Bitmap toSave = source;
+                    if (degree > 0) {
+                        rotated = BitmapUtil.rotateBitmap(source, degree);
+                        toSave = rotated;
+                    }
+                    if (toSave != null) {
+                        BitmapUtil.saveBitmap(PhotoPreviewActivity.this, toSave, photoFile);
+                        // createTempFile has already made an empty file, so only a written one
+                        // counts as saved.
+                        if (photoFile.length() > 0)
+                            return photoFile;
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Only the copy made here is recycled; mBitmap stays for later rotates and
+                    // saves.
+                    if (rotated != null && rotated != source)
+                        rotated.recycle();
+                }
+                // On any failure the created file is deleted before the error toast is shown.
+                if (photoFile != null)
+                    photoFile.delete();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File result) {
+                mSaveTask = null;
+                mButtonDone.setEnabled(true);
+                ProgressDialogUtil.hide();
+                if (result == null) {
+                    Toast.makeText(PhotoPreviewActivity.this, getString(R.string.get_image_error), Toast.LENGTH_LONG).show();
+                } else {
+                    BitmapUtil.galleryAddPic(PhotoPreviewActivity.this, result.getPath());
+                    Toast.makeText(PhotoPreviewActivity.this, getString(R.string.phone_save_as, result.getPath()), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        // Same executor choice as the send task in onClick.
+        if (Build.VERSION.SDK_INT > 11) {
+            mSaveTask.executeOnExecutor(TaskManager.getInstance().otherEexecutor);
+        } else {
+            mSaveTask.execute(new Void[0]);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -226,47 +334,8 @@
         if (viewID == R.id.btn_done) { // Do and Save
             if (!mIsSelectPic)// Save
             {
-                // Asks for confirmation and, only when the callback reports true, writes mBitmap
-                // to a new JPEG in the picture store path and adds it to the gallery. Because
-                // mBitmap is the unrotated source, an on-screen rotation is not part of the saved
-                // file.
-                DialogUtil.showNormalDialogActivity(PhotoPreviewActivity.this, getString(R.string.save_to_phone), getString(R.string.bet_cancle), getString(R.string.save_pic),
-                        new DialogUtil.OnDialogclickListenr() {
-
-                            @Override
-                            public void onClickCallBack(boolean isRight) {
-                                if (isRight) {
-                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                    String imageFileName = "IMG" + "_" + timeStamp + "_";
-                                    File photoFile = null;
-                                    String persantPath = BitmapUtil.getPictureStorePath(PhotoPreviewActivity.this, R.id.default_application_sdpath);
-                                    try {
-                                        File photoFilePath = new File(persantPath);
-                                        if (mBitmap == null)
-                                            return;
-                                        // createTempFile adds a unique suffix to the IMG_ plus
-                                        // timestamp prefix, so two saves within the same second
-                                        // still get separate files.
-                                        photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
-                                        if (mBitmap != null) {
-                                            BitmapUtil.saveBitmap(PhotoPreviewActivity.this, mBitmap, photoFile);
-                                            BitmapUtil.galleryAddPic(PhotoPreviewActivity.this, photoFile.getPath());
-                                        }
-                                        if (photoFile.exists()) {
-                                            Toast.makeText(PhotoPreviewActivity.this, getString(R.string.phone_save_as, photoFile.getPath()), Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Throwable ex) {
-                                        ex.printStackTrace();
-                                        // On any failure the created file is deleted before the
-                                        // error toast is shown.
-                                        if (photoFile != null)
-                                            photoFile.delete();
-                                        Toast.makeText(PhotoPreviewActivity.this, getString(R.string.get_image_error), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        });
-
+                // Asks for confirmation, then saves the picture as shown, rotation included.
+                confirmSaveToPhone();
             } else { // Select picture
                 // With the original-image box checked the picture is passed on by its own path,
                 // with no resize and no rotation; type decides where it goes.
@@ -459,8 +528,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hides a progress dialog that a load or send task may still be showing, so it does not
-        // outlive the activity.
+        // Hides a progress dialog that a load, send or save task may still be showing, so it does
+        // not outlive the activity. A running save is not cancelled: it finishes its file, and its
+        // onPostExecute still adds it to the gallery.
         ProgressDialogUtil.hide();
         if (instance == this)
             instance = null;
@@ -476,36 +546,7 @@
             if (getIntent().hasExtra("chat_image") && getIntent().getStringExtra("chat_image").equals("chat")) {
                 return true;
             }
-            DialogUtil.showNormalDialogActivity(PhotoPreviewActivity.this, getString(R.string.save_to_phone), getString(R.string.bet_cancle), getString(R.string.save_pic),
-                    new DialogUtil.OnDialogclickListenr() {
-
-                        @Override
-                        public void onClickCallBack(boolean isRight) {
-                            if (isRight) {
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                String imageFileName = "IMG" + "_" + timeStamp + "_";
-                                File photoFile;
-                                String persantPath = BitmapUtil.getPictureStorePath(PhotoPreviewActivity.this, R.id.default_application_sdpath);
-                                try {
-                                    File photoFilePath = new File(persantPath);
-                                    if (mBitmap == null)
-                                        return;
-                                    // Unlike the done-button save, a failure here is only logged,
-                                    // and a file already created stays in place.
-                                    photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
-                                    if (mBitmap != null) {
-                                        BitmapUtil.saveBitmap(PhotoPreviewActivity.this, mBitmap, photoFile);
-                                        BitmapUtil.galleryAddPic(PhotoPreviewActivity.this, photoFile.getPath());
-                                    }
-                                    if (photoFile.exists()) {
-                                        Toast.makeText(PhotoPreviewActivity.this, getString(R.string.phone_save_as, photoFile.getPath()), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+            confirmSaveToPhone();
         }
         return false;
     }
